Paging in the customer order model goes wrong when a request fails or when requests overlap. The page counter moves before each request and is only partly restored afterwards. If a refresh fails after several pages have loaded, the old rows stay in the list but the counter drops to 0, so the next load-more fetches page 1 again and duplicates rows. A load-more that is still in flight when a refresh starts can also append old rows to the new list. The page count and the list should always agree, whatever order responses arrive in.

Today both loadOrders and loadOrdersWithCustomer change pageNo before they send anything. A refresh sets it to 0 and a load-more does pageNo++. buildQueryParams reads the field, and when the response comes back updateHasNextPage compares totalPage with the same field. The only correction happens in the onFail of requestOrders, which does pageNo = pageNo - 1, and only when the request was not a refresh. So pageNo stands for "the page most recently asked for". It does not stand for "the last page whose rows are in orderList", and the two drift apart in several ways.

The clearest case is a failed refresh. Say pages 0, 1 and 2 have loaded, so pageNo is 2 and orderList holds three pages of rows. The user pulls to refresh, pageNo becomes 0, and the request fails. The onFail in requestOrders skips the rollback because isRefresh is true. In loadOrdersWithCustomer the refresh onFail only forwards to the callback, and the comment there says the old list is kept. The list still has pages 0 to 2, but pageNo is 0 and hasNextPage is unchanged. The next load-more sends pageNo 1, and page 1's rows are appended after page 2's. The list now holds page 1 twice.

Overlap is the second case. The presenters call the model again on every pull or scroll, and nothing here stops a refresh while a load-more is still in flight. Suppose pageNo is 1 and a load-more for page 2 is running. A refresh starts, sets pageNo to 0 and clears the list once its own response arrives. If the page 2 response lands after that, handleOrderResult appends page 2 rows to a list that holds only page 0. It also computes hasNextPage against pageNo 0, not against the page that actually came back. A failure of that old load-more does pageNo = pageNo - 1 on the refreshed counter and turns it into -1. The next load-more would then ask for page 0 again.

The cause is the same in every case: state moves when a request is sent, not when its result is applied. So the fix is to work out the page to request as a local value and leave pageNo alone until a response is applied. Then pageNo can be set together with the rows. A refresh asks for 0 and a load-more asks for pageNo + 1. That value travels through requestOrders, requestOrderList and buildQueryParams as a parameter, and buildQueryParams writes it into the shared map instead of reading the field. In handleOrderResult I assign pageNo = requestPage right before the list changes and call updateHasNextPage with that same page. updateHasNextPage takes the loaded page as an argument rather than reading the field, so the value it judges is explicit.

With that ordering, onFail in requestOrders has nothing to undo, and the rollback goes away. A failed load-more leaves pageNo where it was, so a retry asks for the same page, which the old rollback was meant to achieve. A failed refresh now keeps both the old rows and the page they came from. In the earlier example pageNo stays 2 and the next load-more sends 3, which is correct because the list still ends at page 2.

I also considered a smaller fix that saves the old pageNo before a refresh and restores it in the refresh onFail. That only patches one path. It does nothing for responses that arrive out of order, and the refresh onFail in loadOrdersWithCustomer would need the same patch. Committing on apply removes the whole class of problem.

Stale responses need one more piece of state. I add a listGeneration counter that every refresh increments, in both loadOrders and loadOrdersWithCustomer. requestOrders captures the current value when it sends a request. A small isStale helper then checks two things. The first is whether the generation has changed since the request went out, which means a newer refresh has started. The second, for a load-more only, is whether requestPage still equals pageNo + 1. A response that fails either check is not applied. A refresh whose generation still matches is always applied.

The second check matters because moving the increment creates a new hazard. Two load-mores fired back to back, before either returns, both compute pageNo + 1 and both ask for the same page. Before, they asked for consecutive pages. Now, whichever returns first moves pageNo, and the second fails the requestPage == pageNo + 1 test, so its rows are dropped instead of being appended twice. Appending the same page twice would be exactly the duplication this work is meant to remove.

For a dropped response I still call callback.onSuccess without touching orderList, pageNo or hasNextPage. onComplete is forwarded as before. The presenters react to success by reading createRetryFunction and hasNextPage, and both return the current, correct state. So the view shows the right data, and a caller waiting for a signal still gets one. Failure on a dropped request is forwarded unchanged, which is harmless because the failure path no longer changes any state. A caller can notice one thing: a superseded request reports success without changing the list. Before, it would have corrupted the list.

The refresh in loadOrdersWithCustomer needs extra care because it calls updateHasNextPage inside the zip BiFunction, before onSuccess. If a newer refresh has started by then, that call would overwrite hasNextPage with a stale value even though the rows are later dropped. The BiFunction can only return the list, so I keep totalPage in a one-element int array local to that call. The zip function stores the value there, and onSuccess reads it after the isStale check passes. In the same step onSuccess sets pageNo to the requested page, which is 0 here. The old comment about pageNo being 0 inside the zip function becomes the note that a totalPage of 1 ends paging, and it moves to onSuccess. The header row logic and the clear-then-add in onSuccess stay as they are. The load-more branch passes requestPage into requestOrders and still passes -1 for orderStatus.

An empty first page in loadOrders keeps its behaviour. handleOrderResult still clears the list and reports onFail(16, ""). pageNo becomes 0 there, which is consistent with an empty list. An empty later page still counts as success. It now commits pageNo to the page that came back empty, and hasNextPage is computed for that page, which is the same result as before for the non-overlapping case.

The initial state does not change: pageNo starts at 0 and hasNextPage starts true. A load-more before any refresh still sends page 1, as it does today, so neither presenter sees a difference on first use. The query map is still created once and reused. Only the source of its pageNo value changes, and the comment there now says the requested page is written. The class header comment claims pageNo is moved first and rolled back on failure, so it needs rewriting to describe commit-on-apply and the dropping of superseded responses. The field comment on pageNo should state what it now means.

Here is how the two examples come out. First, pages 0 to 2 are loaded and a refresh fails. Under the present lines pageNo ends at 0 and the next load-more sends pageNo 1, duplicating page 1. Under the new lines pageNo stays 2 and the next load-more sends 3. Second, pageNo is 1, a load-more for page 2 is in flight, and a refresh succeeds first. Under the present lines the page 2 rows are appended to the refreshed list and hasNextPage is judged against 0. Under the new lines the generation differs, the page 2 response is ignored, and the list holds only page 0 with pageNo 0.

Tests should cover these cases. A failed refresh after several pages must leave pageNo and the next requested page unchanged. A failed load-more must be followed by a retry for the same page. A load-more response that arrives after a refresh must leave the list equal to the refresh result. Two concurrent load-mores for the same page must append it once. And hasNextPage after a loadOrdersWithCustomer refresh must reflect totalPage only when that refresh is the one applied.

@@ -1,10 +1,13 @@
 /*
  * Pages through a user's orders via the mine API, keeping one list of rows that the caller reads
- * through createRetryFunction. loadOrders and loadOrdersWithCustomer first move pageNo, resetting
- * it to 0 on refresh or adding one otherwise, and then send the request. Each result updates
- * hasNextPage and then either replaces or extends the list. On refresh, loadOrdersWithCustomer
- * zips the first order page with the customer's details, so the list starts with a header row. A
- * failed next-page request rolls pageNo back, so a retry asks for the same page.
+ * through createRetryFunction. loadOrders and loadOrdersWithCustomer work out the page to ask for,
+ * 0 on refresh or one past pageNo otherwise, and send the request; pageNo itself only moves when a
+ * response is applied, so it always names the last page whose rows are in the list. Each applied
+ * result updates hasNextPage and then either replaces or extends the list. On refresh,
+ * loadOrdersWithCustomer zips the first order page with the customer's details, so the list starts
+ * with a header row. A failed request changes nothing, so a retry asks for the same page, and a
+ * response that arrives after a newer refresh has started, or that repeats a page already added,
+ * is not applied.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.model;
 
@@ -34,7 +37,17 @@
      */
     private boolean hasNextPage = true;
 
+    /**
+     * Zero-based number of the last page whose rows are in orderList. It only moves when a
+     * response is applied, so a failed request leaves it where it was.
+     */
     private int pageNo = 0;
+
+    /**
+     * Counts refreshes. A request remembers the value it was sent under, and its response is not
+     * applied if a refresh has started since, so rows of an old list never land in a new one.
+     */
+    private int listGeneration = 0;
 
     HashMap<String, Object> queryParams;
 
@@ -45,21 +58,21 @@
         if (!isRefresh && !hasNextPage) {
             return;
         }
-        // pageNo changes before the request so that buildQueryParams sends the new value; for
-        // example, after pages 0 and 1 have loaded, a load-more sends 2.
+        // The page to ask for is worked out here, but pageNo itself only moves once the response
+        // is applied; for example, after pages 0 and 1 have loaded, a load-more sends 2.
+        final int requestPage = isRefresh ? 0 : pageNo + 1;
         if (isRefresh) {
-            pageNo = 0;
-        } else {
-            pageNo++;
-        }
-
-        requestOrders(isRefresh, token, userId, orderStatus, callback);
-    }
-
-    private void handleOrderResult(OrderEntity orderEntity, boolean isRefresh, IModel.ModelCallback callback) {
-        // Runs before the list changes and compares totalPage with the pageNo that was just
-        // requested.
-        updateHasNextPage(orderEntity.getTotalPage());
+            listGeneration++;
+        }
+
+        requestOrders(isRefresh, requestPage, token, userId, orderStatus, callback);
+    }
+
+    private void handleOrderResult(OrderEntity orderEntity, boolean isRefresh, int requestPage, IModel.ModelCallback callback) {
+        // Runs before the list changes: the requested page is committed together with its rows
+        // and hasNextPage is judged against that same page.
+        pageNo = requestPage;
+        updateHasNextPage(orderEntity.getTotalPage(), requestPage);
 
         if (isRefresh) {
             orderList.clear();
@@ -85,7 +98,7 @@
      * The map is created once and reused across calls. Passing -1 for orderStatus or userId means
      * that key is removed for this call.
      */
-    private Map buildQueryParams(String token, int userId, int orderStatus) {
+    private Map buildQueryParams(String token, int userId, int orderStatus, int requestPage) {
         if(queryParams == null){
             queryParams = new HashMap();
         }
@@ -99,23 +112,35 @@
         } else {
             queryParams.remove("userId");
         }
-        // token and pageNo are written on every call, replacing the previous call's values in the
-        // shared map.
+        // token and the requested page are written on every call, replacing the previous call's
+        // values in the shared map.
         queryParams.put("token", token);
-        queryParams.put("pageNo", pageNo);
+        queryParams.put("pageNo", requestPage);
         return queryParams;
     }
 
-    private void updateHasNextPage(int totalPage) {
+    private void updateHasNextPage(int totalPage, int loadedPage) {
         // A totalPage of zero or less means no more pages. Otherwise more pages exist unless the
-        // zero-based page just loaded is the last one: totalPage 3 with pageNo 1 gives true, and
-        // with pageNo 2 gives false. Only equality stops paging, so a pageNo past totalPage - 1
-        // gives true.
-        hasNextPage = totalPage > 0 && (totalPage - 1 != pageNo);
-    }
-
-    private Observable<OrderEntity> requestOrderList(String token, int userId, int orderStatus) {
-        return MineApiManager.getMineApi().getOrderLists(buildQueryParams(token, userId, orderStatus));
+        // zero-based page just loaded is the last one: totalPage 3 with loadedPage 1 gives true,
+        // and with loadedPage 2 gives false. Only equality stops paging, so a loadedPage past
+        // totalPage - 1 gives true.
+        hasNextPage = totalPage > 0 && (totalPage - 1 != loadedPage);
+    }
+
+    /**
+     * True when a response must not be applied: a refresh has started since the request was sent,
+     * or a load-more asked for a page other than the one right after pageNo, which happens when a
+     * parallel load-more for the same page has already been applied.
+     */
+    private boolean isStale(boolean isRefresh, int requestPage, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !isRefresh && requestPage != pageNo + 1;
+    }
+
+    private Observable<OrderEntity> requestOrderList(String token, int userId, int orderStatus, int requestPage) {
+        return MineApiManager.getMineApi().getOrderLists(buildQueryParams(token, userId, orderStatus, requestPage));
     }
 
     private Observable<CustomerBean> requestCustomerDetail(int userId) {
@@ -125,22 +150,27 @@
         return MineApiManager.getMineApi().getCustomerDetail(params);
     }
 
-    private void requestOrders(final boolean isRefresh, String token, int userId, int orderStatus, final IModel.ModelCallback callback) {
-        requestWithLifecycle(requestOrderList(token, userId, orderStatus), new ResponseCallback<OrderEntity>() {
+    private void requestOrders(final boolean isRefresh, final int requestPage, String token, int userId, int orderStatus, final IModel.ModelCallback callback) {
+        final int generation = listGeneration;
+        requestWithLifecycle(requestOrderList(token, userId, orderStatus, requestPage), new ResponseCallback<OrderEntity>() {
 
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the load-more increment so the next attempt asks for the same page; a
-                // failed refresh leaves pageNo at 0.
-                if (!isRefresh) {
-                    pageNo = pageNo - 1;
-                }
+                // Nothing moved before the request, so a failed load-more asks for the same page
+                // next time and a failed refresh keeps both the old rows and the page they came
+                // from.
                 callback.onFail(code, msg);
             }
 
             @Override
             public void onSuccess(OrderEntity bean) {
-                handleOrderResult(bean, isRefresh, callback);
+                if (isStale(isRefresh, requestPage, generation)) {
+                    // The rows belong to an older list or were already added by another
+                    // load-more; the current list and paging state are left as they are.
+                    callback.onSuccess();
+                    return;
+                }
+                handleOrderResult(bean, isRefresh, requestPage, callback);
             }
 
             @Override
@@ -167,14 +197,15 @@
         if (!isRefresh && !hasNextPage) {
             return;
         }
+        final int requestPage = isRefresh ? 0 : pageNo + 1;
         if (isRefresh) {
-            pageNo = 0;
-        } else {
-            pageNo++;
-        }
-        if (isRefresh) {
+            listGeneration++;
+            final int generation = listGeneration;
+            // Filled in by the zip function and read in onSuccess, so hasNextPage only changes
+            // when this refresh is actually applied.
+            final int[] totalPage = new int[1];
             // on refresh the customer header and the first order page are loaded together
-            Observable<List<CustomerOrderBeanType>> flow = Observable.zip(requestOrderList(token, userId, -1),
+            Observable<List<CustomerOrderBeanType>> flow = Observable.zip(requestOrderList(token, userId, -1, requestPage),
                     requestCustomerDetail(userId), new BiFunction<OrderEntity, CustomerBean, List<CustomerOrderBeanType>>() {
                         @Override
                         public List<CustomerOrderBeanType> apply(OrderEntity orderEntity, CustomerBean customerBean) throws Exception {
@@ -187,10 +218,9 @@
                             if (!CollectionUtils.isEmpty(orderEntity.getList())) {
                                 result.addAll(orderEntity.getList());
                             }
-                            // Updates hasNextPage inside the zip function, before onSuccess
-                            // replaces the list; pageNo is 0 here, so a totalPage of 1 ends
-                            // paging.
-                            updateHasNextPage(orderEntity.getTotalPage());
+                            // Only remembers totalPage here; hasNextPage is left alone until
+                            // onSuccess knows that no newer refresh has started.
+                            totalPage[0] = orderEntity.getTotalPage();
                             return result;
                         }
                     });
@@ -204,6 +234,14 @@
 
                 @Override
                 public void onSuccess(List<CustomerOrderBeanType> customerBeanTypes) {
+                    if (isStale(true, requestPage, generation)) {
+                        // A newer refresh has started; its own response replaces the list.
+                        callback.onSuccess();
+                        return;
+                    }
+                    // The requested page is 0 here, so a totalPage of 1 ends paging.
+                    pageNo = requestPage;
+                    updateHasNextPage(totalPage[0], requestPage);
                     orderList.clear();
                     orderList.addAll(customerBeanTypes);
                     callback.onSuccess();
@@ -218,7 +256,7 @@
         } else {
             // Load-more pages go through requestOrders with orderStatus -1, which drops that key
             // so only userId filters. The header row from the refresh stays first in the list.
-            requestOrders(isRefresh, token, userId, -1, callback);
+            requestOrders(isRefresh, requestPage, token, userId, -1, callback);
         }
 
     }
